When two packets drawn one after the other share a model matrix but use different cameras, the second is drawn as if it had no model matrix, so it lands in the wrong place. Later packets with that same pair stay wrong too. In the same situation a shared clip rectangle keeps the position worked out for the previous camera. Geometry should be placed by its own model matrix and clipped through its own camera, whatever was drawn before it. Packets that change neither camera, matrix nor clip should cost no extra state changes.

The transform half of `p_ScissorAndSheet` remembers what the last packet applied and tries to send only the difference. It looks up a camera snapshot `t_c`, a matrix index `t_m` and a scissor `t_sci` from the transform state, and compares each one with its own tracker. The comparisons are sound taken singly. The trouble is that they are treated as independent, while two of the three are applied through the camera.

The first fault is in the branch for a camera that changes while the matrix index does not. That branch calls `g_Rend_SetProjection` with `m_projview` alone, `g_Rend_SetModelView` with `m_view` alone, and `g_Rend_SetModelTrans` with `c_Gel3D.m_identityTrans3D`. Nothing in it uses `t_m`. That is right only if the shared matrix happens to be identity, and the condition never checks for that. The comment just above says that several states may share one model matrix, so a shared matrix that is not identity is an expected input.

Take state 3 with matrix index 7 and camera A, then state 4 with index 7 and camera B, where matrix 7 moves things by 10 in x. State 3 goes through the first branch and a vertex at x = 2 is placed at 12. For state 4 the index test finds 7 equal to 7, the camera test finds B different from A, and identity is loaded, so the same vertex is placed at 2. The error then sticks. `m_current_modelTrans` still says 7 and `m_current_camera` now says B, so a state 5 with index 7 and camera B matches both trackers, takes neither branch and inherits the identity.

The second fault is in the scissor test. The rectangle is put in force by `t_c.p_SetVScissor(t_sci)`, a call on the camera, so the resulting box presumably depends on that camera's viewport. For a rectangle that really clips, the only condition the block sets for making the call is that `t_sci` is a different object from `m_current_scissor`. If states 3 and 4 share one rectangle, camera B gets a new `glViewport` but the box placed through camera A stays. With A on the left half of the screen and B on the right, B's geometry could well be clipped away entirely.

Both faults have one cause, so I want one answer to the question of whether the camera is new. I take `t_newcam` before anything overwrites `m_current_camera`, and use it in both decisions. The order matters: the transform block stores `t_c` in the tracker, so a comparison made afterwards, at the scissor, would always say that nothing changed.

For the matrices, I let a new camera enter the same branch as a new matrix index, and the identity branch goes away. I could instead keep that branch and make it use the matrix from `m_matbuffer`, but it would then do the same work as the first one: flush, load the matrix, combine it with the view and projection-view, and set the viewport and axes. Two copies of that sequence are how they came to disagree. When the shared matrix really is identity, combining with it should give back the plain view and projection-view, so those packets should look the same as today. The price is a matrix combination on a camera change, which already costs a flush and a viewport call.

For the scissor, I move the decision into a small private method, `p_ApplyScissor`, which takes the camera and `t_newcam`. It acts if the rectangle is a different object, as today, or if the camera is new and the rectangle really clips. The width value 1.0555633E+07f means scissoring is off, and then the camera has no bearing on it, so an unchanged rectangle of that kind is left alone. Keeping it private matters because this class has many packet subclasses, and a private name cannot clash with one of theirs.

The flush order still holds. On a camera change the transform block flushes before it loads matrices, so the flush in `p_ApplyScissor` should find nothing batched; the present code already flushes twice when matrix and scissor change together. Where only the rectangle changes, that flush is still the one that keeps earlier geometry under the old clip.

A new shader puts `m_current_modelTrans` at -1, so the matrices are reloaded even under the same camera. `t_newcam` is false there, and an unchanged scissor is not sent again, which is right because the clip does not belong to the shader. The shell sets `m_current_trans_State` to -1, which only makes the block run; the trackers inside it still decide what is sent.

A test should draw states 3, 4 and 5 as above and check that all three place the vertex at 12 in world space. It should pin that one rectangle shared by two cameras reaches `p_SetVScissor` once per camera, that the off rectangle causes no scissor call on a camera change, and that a repeated transform state under the same shader state sends nothing. The class comment should also state how the camera governs the other two.

@@ -2,8 +2,9 @@
  * Base render-queue packet that holds a shader-state index and a transform-state index into shared
  * tables. It links to other packets through m_nxt and a pool link. Static trackers remember the
  * state the last packet applied. As a result, p_ScissorAndSheet issues GL calls and flushes only
- * when the shader, uniform set, model matrix, camera or scissor actually changes. p_Preprocess
- * resets the preprocessing trackers at the start of a pass.
+ * when the shader, uniform set, model matrix, camera or scissor actually changes. The model matrix
+ * and the scissor are applied through the camera, so a new camera also brings those two up to date.
+ * p_Preprocess resets the preprocessing trackers at the start of a pass.
  */
 package uk.seltedor.baseball;
 
@@ -55,6 +56,28 @@
 		}
 		return 0;
 	}
+	/**
+	 * Brings the GL scissor in line with this packet's transform state. The camera places the
+	 * rectangle, so a new camera has to place it again even if the rectangle is the same object.
+	 */
+	private int p_ApplyScissor(c_CameraSnapshot t_c,boolean t_newcam){
+		c_ScissorRect t_sci=c_RenderState_Out.m_scissors[m_trans_state];
+		// This width value turns scissoring off, and then the camera has no bearing on it.
+		boolean t_off=(t_sci.m_w==1.0555633E+07f);
+		// Scissors are compared by reference, and a flush runs first so that earlier geometry
+		// keeps the old clip.
+		if(t_sci!=c_RenderState_Out.m_current_scissor || (t_newcam && !t_off)){
+			bb_ogles2rend.g_Rend_Flush();
+			c_RenderState_Out.m_current_scissor=t_sci;
+			if(t_off){
+				GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			}else{
+				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+				t_c.p_SetVScissor(t_sci);
+			}
+		}
+		return 0;
+	}
 	public final int p_ScissorAndSheet(){
 		if(m_shader_state!=c_RenderPacket.m_current_shader_State){
 			c_RenderPacket.m_current_shader_State=m_shader_state;
@@ -81,9 +104,11 @@
 			// m_trans_state selects a camera snapshot, a matbuffer index and a scissor, and
 			// several states may share one model matrix.
 			int t_m=c_RenderState_Out.m_modelTrans[m_trans_state];
-			// For a new model matrix, the code loads it, combines it with the camera's view and
-			// projection-view, then sets the viewport and axes.
-			if(t_m!=c_RenderState_Out.m_current_modelTrans){
+			// This is read before the tracker is overwritten below, as the scissor needs it too.
+			boolean t_newcam=(t_c!=c_RenderState_Out.m_current_camera);
+			// For a new model matrix or a new camera, the code loads the matrix, combines it with
+			// the camera's view and projection-view, then sets the viewport and axes.
+			if(t_newcam || t_m!=c_RenderState_Out.m_current_modelTrans){
 				c_RenderState_Out.m_current_modelTrans=t_m;
 				c_RenderState_Out.m_current_camera=t_c;
 				bb_ogles2rend.g_Rend_Flush();
@@ -93,29 +118,8 @@
 				bb_ogles2rend.g_Rend_SetProjection2(t_c.m_projview,t_mat);
 				GLES20.glViewport((int)t_c.m_vpx,(int)t_c.m_vpy,(int)t_c.m_vpw,(int)t_c.m_vph);
 				bb_ogles2rend.g_Rend_SetAxes(t_c.m_right,t_c.m_up,t_c.m_nearPlane);
-			}else if(t_c!=c_RenderState_Out.m_current_camera){
-				c_RenderState_Out.m_current_camera=t_c;
-				bb_ogles2rend.g_Rend_Flush();
-				GLES20.glViewport((int)t_c.m_vpx,(int)t_c.m_vpy,(int)t_c.m_vpw,(int)t_c.m_vph);
-				bb_ogles2rend.g_Rend_SetProjection(t_c.m_projview);
-				bb_ogles2rend.g_Rend_SetModelView(t_c.m_view);
-				bb_ogles2rend.g_Rend_SetModelTrans(c_Gel3D.m_identityTrans3D);
-				bb_ogles2rend.g_Rend_SetAxes(t_c.m_right,t_c.m_up,t_c.m_nearPlane);
 			}
-			// Scissors are compared by reference, and a flush runs first so that earlier geometry
-			// keeps the old clip.
-			c_ScissorRect t_sci=c_RenderState_Out.m_scissors[m_trans_state];
-			if(t_sci!=c_RenderState_Out.m_current_scissor){
-				bb_ogles2rend.g_Rend_Flush();
-				c_RenderState_Out.m_current_scissor=t_sci;
-				// 3089 is GL_SCISSOR_TEST; this width value turns scissoring off
-				if(t_sci.m_w==1.0555633E+07f){
-					GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-				}else{
-					GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-					t_c.p_SetVScissor(t_sci);
-				}
-			}
+			p_ApplyScissor(t_c,t_newcam);
 		}
 		return 0;
 	}
